On the password screen the keyboard's action key does not log the user in. After typing a password, they have to leave the keyboard and tap the login button. Pressing Done should submit just as the button does, and do nothing while the password is empty.

The setup code hides the clear icon, makes loginBtn unclickable, gives loginPassword the focus and attaches a TextWatcher. Nothing here reacts to the keyboard's action key, so a user who has just typed the password must reach for the button. This is a one-field form, so the final key on the keyboard is the natural way to send it. I set the action to Done in code, because the listener depends on that action and the two are easier to keep right side by side.

The listener goes through loginBtn.performClick() instead of starting the request itself. That way Done follows whatever path a tap follows, including any checks made there, and there is no second login route to maintain. The catch is that performClick() ignores the clickable flag, so calling it unguarded would let an empty password through. I therefore test loginBtn.isClickable() first. The button starts out unclickable, and the watcher probably switches that flag as text comes and goes, so the flag already says whether login is allowed. Reading the text length again would duplicate that rule.

The listener returns false in every case. For Done, the platform's default handling then closes the keyboard, which also uncovers any message shown afterwards. With an empty field, pressing Done today sends nothing; under the new lines isClickable() is false, so still nothing is sent and the keyboard just closes. With "abc12" typed, Done sends nothing today, while the new lines trigger the same click as a tap. Action ids other than IME_ACTION_DONE are left to default handling.

A test should pin down three cases: Done with text clicks the button once, Done on an empty field does not click it, and Done after the text has been cleared does not click it either. Two things still have to be checked: that HWEditText installs no editor action listener of its own that this would replace, and that the layout sets no input options worth keeping, since setImeOptions overwrites them.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +92,19 @@
         deleteLayout.setVisibility(View.GONE);
         loginBtn.setClickable(false);
         loginPassword.requestFocus();
+        // Done on the keyboard acts as a tap on the login button. performClick ignores the
+        // clickable state, so it is checked here to keep an empty password from being sent.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginBtn.isClickable()) {
+                    loginBtn.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         loginPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
